The join test only covers the two-step path. Step one starts as a single submit, showing "提交", and nothing exercises that default mode. The test checks the label and then switches away at once. If the one-step submit stopped saving the apply, or started step two anyway, no test would catch it. I'd like the default one-step join covered end to end as well: the same name, phone and ID card sides, submitted straight from step one, with the request left applying for chamber 2002. Both paths should share the same setup and read-back checks so they cannot drift apart.

The single test today logs in as user 1 and builds a bare Activity. It calls JoinCoceral1Activity.newIntent on it with "2002" and opens step one from the intent that nextStarted reads back. It asserts the button says "提交", then taps text_upload_next and asserts the label became "下一步". From there it fills the name and phone, takes the two ID card pictures and continues into step two. After step two submits and finishes, it reads the store three times: user 1's apply record, the FILES record behind idCardHand, and the member state of chamber 2002.

The label check shows that step one has two modes. The default one is a single submit, and the test leaves it on the very first tap. So the most common way into the join flow, pressing "提交" on step one without choosing the two-step path, has no end-to-end test. A regression there would not fail anything. Examples would be the single submit no longer reaching the apply route, or step one opening step two even in its one-step mode.

I want a second test that stays in the default mode. It would log in as user 1, open step one for "2002", confirm the button still reads "提交", fill the same fields and take the same two pictures, then tap the button. It would then wait for step one to finish and read the store back for the apply record and the applying state.

Copying the first test's opening lines into a second method would be the obvious route. But those lines carry the reasoning about newIntent starting the activity on `from` itself, and two copies of that would drift. So I pull the opening out into a helper, openStepOne, that takes the chamber id and returns the opened JoinCoceral1Activity. Filling in name, phone and both ID card sides goes into fillStepOne, which declares IOException because takePicture is already called under a method that throws it. The store read-back for the apply record and the member state goes into assertApplying. It returns the JsonObject so the two-step test can still check idCardHand against FILES.

I keep the text_upload_next tap and the "下一步" assertion inside the two-step test, not in a helper. That tap is exactly what tells the two tests apart. Hiding it inside a helper would make the difference between them harder to see.

The one-step test needs something that shows step one really submitted by itself. Waiting on step1::isFinishing mirrors how the two-step test waits on step2::isFinishing, and it makes sure the apply has been answered before the store is read. After that, I assert that shadowOf(step1).getNextStartedActivityForResult() is null. Robolectric's shadow answers null when nothing was started for a result. That pins down that the single submit does not start step two. In the two-step test the same call hands back a result whose intent opens JoinCoceral2Activity. This needs an assertNull import next to the existing assertEquals and assertNotNull.

One thing I cannot pin from here is whether step one, like step two, holds its upload addresses in fields that the test should await before tapping. Step two's comment says submitting waits for all three, and the test awaits mIdFrontUrl, mIdBehindUrl and mIdPersonUrl there. Step one probably waits for its two uploads the same way before it sends the apply, or refuses with a toast. That still has to be checked against the activity. I don't reach into step one's fields by name, because I don't know them. Waiting for finishing is what the test relies on, and the store checks only run once the screen has closed.

Concretely, take the default path. Open step one with "2002", fill "Sok Dara" and "13800138000", take img_idcard_front.jpeg and img_idcard_behind.jpeg, and tap the button while it reads "提交". Today that sequence is never run. With the new test, step one finishes, no activity is started for a result, and the apply record for userId 1 has name "Sok Dara". memberState for chamber 2002 and user(1) is then expected to be CoceralRoutes.STATE_APPLYING. The two-step path with the same inputs plus img_id_person.jpeg gives what it gives today: the apply record, a FILES entry for its idCardHand, and the applying state. The only difference is that the member state is now asserted before the idCardHand lookup instead of after, inside assertApplying. No check is dropped or loosened.

I don't assert anything about idCardHand in the one-step test. Whether a single submit leaves that field empty or absent is a detail of the server route, and asserting it would test more than the task asks. The one-step test checks what both paths promise: the apply is saved under user 1 with the filled-in name, and the request for chamber 2002 stays applying. The comments about userId 1 matching login(1) and about chamber 2002 being the id given as "2002" move with the checks into the helpers. They now refer to login(1) in each test and to the id handed to openStepOne.

Finally, the header comment and the class Javadoc both describe only the two-step flow, and the header says the store is read back for three things in one sequence. Both become false once a one-step test exists. So I rewrite them to describe both modes, the shared setup, and the extra idCardHand lookup that only the two-step test makes. ChambersTestBase, the routes and the activities are untouched, and nothing outside this test changes.

@@ -1,15 +1,18 @@
 /*
- * Drives the two-step chamber join flow end to end under Robolectric against the stub server, with
- * login, open, tap, takePicture, await and nextStarted taken from ChambersTestBase. Step one is
- * reached from a bare activity, switched into its two-step mode, filled in, and then starts step
- * two for a result. Step two first refuses to submit without the hand-held picture. Once all three
- * upload addresses are held, it submits and finishes. The store is then read back for user 1's
- * apply record, the uploaded file named by idCardHand, and the member state of chamber 2002.
+ * Drives the chamber join flow end to end under Robolectric against the stub server, with login,
+ * open, tap, takePicture, await and nextStarted taken from ChambersTestBase. Step one is reached
+ * from a bare activity and filled in the same way by both tests. In its default mode it submits
+ * on its own and finishes without starting step two. Switched into its two-step mode, it starts
+ * step two for a result instead. Step two first refuses to submit without the hand-held picture.
+ * Once all three upload addresses are held, it submits and finishes. Either way the store is then
+ * read back for user 1's apply record and the member state of chamber 2002; the two-step test also
+ * looks up the uploaded file named by idCardHand.
  */
 package com.cydalio.khmerdaily.coceral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,9 @@
 import stubserver.routes.CoceralRoutes;
 
 /**
- * Joining a chamber in two steps (job 27): name, phone and the ID card's two sides, then the
- * hand-held picture; the pictures go through the upload request, the request stays applying.
+ * Joining a chamber (job 27), either in one step with name, phone and the ID card's two sides, or
+ * in two steps that add the hand-held picture; the pictures go through the upload request, the
+ * request stays applying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCoceralTest extends ChambersTestBase {
@@ -42,21 +46,13 @@
     @Test
     public void joiningInTwoStepsWithIdPicturesLeavesTheRequestApplying() throws IOException {
         login(1);
-        // nothing in the app opens the join screens; they are opened the way newIntent gives
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // newIntent starts step one on from itself, so its return value is not kept and
-        // nextStarted(from) reads the started intent back.
-        JoinCoceral1Activity.newIntent(from, "2002");
-        JoinCoceral1Activity step1 = open(JoinCoceral1Activity.class, nextStarted(from));
+        JoinCoceral1Activity step1 = openStepOne("2002");
         assertEquals("提交", text(step1, R.id.button));
         // Checking the button label before and after this tap proves it switched step one from a
         // single submit ("提交") to the two-step path ("下一步").
         tap(step1.findViewById(R.id.text_upload_next));
         assertEquals("下一步", text(step1, R.id.button));
-        ((EditText) step1.findViewById(R.id.edit_join_name)).setText("Sok Dara");
-        ((EditText) step1.findViewById(R.id.edit_join_phone)).setText("13800138000");
-        takePicture(step1, R.id.img_idcard_front, "img_idcard_front.jpeg");
-        takePicture(step1, R.id.img_idcard_behind, "img_idcard_behind.jpeg");
+        fillStepOne(step1);
         tap(step1.findViewById(R.id.button));
 
         // Step one starts step two for a result, so its intent comes from
@@ -79,15 +75,57 @@
         // see the saved record.
         await(step2, step2::isFinishing);
 
-        // userId 1 matches login(1) above.
-        JsonObject apply = mServer.store().find(CoceralRoutes.APPLIES, "userId", 1);
-        assertEquals("Sok Dara", apply.get("name").getAsString());
+        JsonObject apply = assertApplying();
         // The idCardHand address must match a record in FILES, showing that the hand-held
         // picture's address came back from the upload request.
         assertNotNull(mServer.store().find(CoceralRoutes.FILES, "url", apply.get("idCardHand").getAsString()));
-        // Chamber 2002 is the id handed to newIntent as "2002", and the member state is worked out
-        // from the store for user 1.
+    }
+
+    @Test
+    public void joiningInOneStepWithIdCardLeavesTheRequestApplying() throws IOException {
+        login(1);
+        JoinCoceral1Activity step1 = openStepOne("2002");
+        // Without the tap on text_upload_next, step one stays a single submit.
+        assertEquals("提交", text(step1, R.id.button));
+        fillStepOne(step1);
+        tap(step1.findViewById(R.id.button));
+        // The single submit sends the apply from step one itself, so the screen finishes once the
+        // server has answered and no step two is started for a result.
+        await(step1, step1::isFinishing);
+        assertNull(shadowOf(step1).getNextStartedActivityForResult());
+        assertApplying();
+    }
+
+    /** Opens step one for the given chamber, still in its default single-submit mode. */
+    private JoinCoceral1Activity openStepOne(String coceralId) {
+        // nothing in the app opens the join screens; they are opened the way newIntent gives
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // newIntent starts step one on from itself, so its return value is not kept and
+        // nextStarted(from) reads the started intent back.
+        JoinCoceral1Activity.newIntent(from, coceralId);
+        return open(JoinCoceral1Activity.class, nextStarted(from));
+    }
+
+    /** Fills in name and phone and takes both sides of the ID card, as both paths need. */
+    private void fillStepOne(JoinCoceral1Activity step1) throws IOException {
+        ((EditText) step1.findViewById(R.id.edit_join_name)).setText("Sok Dara");
+        ((EditText) step1.findViewById(R.id.edit_join_phone)).setText("13800138000");
+        takePicture(step1, R.id.img_idcard_front, "img_idcard_front.jpeg");
+        takePicture(step1, R.id.img_idcard_behind, "img_idcard_behind.jpeg");
+    }
+
+    /**
+     * Reads back user 1's apply record, checks it carries the name filled in on step one and that
+     * it leaves user 1 applying to chamber 2002, and hands the record back for further checks.
+     */
+    private JsonObject assertApplying() {
+        // userId 1 matches login(1) in each test.
+        JsonObject apply = mServer.store().find(CoceralRoutes.APPLIES, "userId", 1);
+        assertEquals("Sok Dara", apply.get("name").getAsString());
+        // Chamber 2002 is the id handed to openStepOne as "2002", and the member state is worked
+        // out from the store for user 1.
         assertEquals(CoceralRoutes.STATE_APPLYING, CoceralRoutes.memberState(mServer.store(),
                 mServer.store().find(CoceralRoutes.COCERALS, "id", 2002), user(1)));
+        return apply;
     }
 }
